The incentivized video always grants 2000 currency and always needs 80% of the video to be watched. Different games or builds may want a different reward or viewing threshold. They should be able to choose both when creating the plugin, and existing setups must keep today's values.

Today the listener installed in the UI-thread runnable hardcodes both rules. In onVungleView, mIsWatched becomes true only when watched_ratio is at least 0.8. In onVungleAdEnd, a true mIsWatched leads to addNumber(2000) and a "Update Currency Callback" to Lua. The only way to change the reward or the threshold is to edit those literals and rebuild the plugin, even though they are really game-balance settings.

I want to keep the values on the instance: an int reward and a double minimum ratio, with a second constructor that takes both. The existing no-argument constructor delegates with 2000 and 0.8, so new VunglePlugin() in the activity behaves exactly as it does now. I considered having Lua pass the values in the params of the "Show_Video_Vungle_Function" call. That would change what the Lua side must send on every call, and the only JVBridgeParams operation already in use here is addNumber. A constructor argument keeps the bridge protocol untouched. The anonymous listener reads the outer fields the same way it already reads mIsWatched.

The new constructor assigns the fields before it registers the callback. Even if a call arrived during construction, the fields would already be set. The reward is an int, so addNumber receives the same kind of value it gets today. The "Update Currency Callback" name and the 0 sent for an unavailable video do not change. Two comments go stale and need updating: the file header, which states 2000 and 0.8 as fixed, and the worked example in onVungleView, where 24 of 30 seconds counts as watched only under the default ratio. A test should check that the default constructor still grants 2000 at 0.8. It should also check that a custom pair both gates and pays according to its own values.

Here are two examples. With new VunglePlugin(), a view of 24 of 30 seconds gives 0.8, which is at least 0.8, so the ad end reports 2000, as it does now. With new VunglePlugin(500, 0.9), the same 24 of 30 seconds falls short and nothing is reported. A view of 30 of 30 seconds gives 1.0, and the ad end reports 500.

@@ -1,8 +1,9 @@
 /*
  * Lets Lua ask for an incentivized video ad: the constructor registers showVideoCallback with the
  * JVBridge singleton, and onCreate must store an Activity first. On the UI thread the callback
- * shows the ad or reports 0 currency to Lua, and an event listener reports 2000 once at least 0.8
- * of the video was viewed, with mIsWatched carrying that result between events.
+ * shows the ad or reports 0 currency to Lua, and an event listener reports the reward (2000 by
+ * default) once at least the minimum ratio (0.8 by default) of the video was viewed, with
+ * mIsWatched carrying that result between events.
  */
 package com.zendavik.vungle;
 
@@ -51,10 +52,11 @@
 							@Override
 							public void onVungleView(double watchedSeconds, double totalDuration) 
 							{
-								// For example 24 of 30 seconds gives 0.8, which counts as watched.
+								// For example 24 of 30 seconds gives 0.8, which counts as watched
+								// with the default minimum ratio.
 								double watched_ratio = watchedSeconds / totalDuration;
 								
-								if (watched_ratio >= 0.8)
+								if (watched_ratio >= mMinWatchedRatio)
 								{
 									mIsWatched = true;
 								}
@@ -77,7 +79,7 @@
 								if (mIsWatched == true)
 								{
 									JVBridgeParams params = new JVBridgeParams();
-									params.addNumber(2000);
+									params.addNumber(mRewardAmount);
 									jvbridge.callLua("Update Currency Callback", params);
 									
 									// Reset so a later ad end without a qualifying view grants
@@ -97,6 +99,14 @@
 	
 	public VunglePlugin() 
 	{
+		this(2000, 0.8);
+	}
+	
+	public VunglePlugin(int rewardAmount, double minWatchedRatio) 
+	{
+		mRewardAmount = rewardAmount;
+		mMinWatchedRatio = minWatchedRatio;
+		
 		//////////Register Lua callback////////////
 		jvbridge.register("Show_Video_Vungle_Function", showVideoCallback);
 	
@@ -110,6 +120,8 @@
 	}
 		
 	boolean mIsWatched;
+	int mRewardAmount;
+	double mMinWatchedRatio;
 
 	@Override
 	public JVBridgeParams run(JVBridgeParams params)
